On the set-payment-password screen, the keyboard cannot complete the form. After typing the verification code and the password, the user has to close the keyboard and tap the submit button. Pressing Done on the password field does nothing useful. Nothing moves the cursor to the code field once a code has been sent, and the keyboard can stay open while the screen closes.

Wanted: Next on the code field moves to the password field, and Done on the password field submits the form whenever the submit button would accept it. The same checks, the same double-tap protection and the same request to the server apply as for a tap.

Today the screen builds two anonymous TextWatcher objects in initViews, one on mEtCode and one on mEtPwd. Both afterTextChanged bodies are the same: they compute LoginUtils.checkCode(mEtCode) && LoginUtils.checkPwd(mEtPwd) and pass the result to mBtnSubmit.setEnabled. The submit logic itself is inline in the R.id.btn_submit case of onClick. It reads both fields, runs checkCodeOk, runs checkPwdOk only if the code passed, returns early on failure, and otherwise calls presenter.setPayPwd(pwd, code). The only way to reach that logic is a tap that passes through ButtonUtils.isFastDoubleClick.

That is the gap. The form has exactly two inputs and one action, which is the case where the keyboard's action key should do the obvious thing. Nothing sets an editor action listener on mEtPwd, and nothing sets IME options from code, so Done or Enter on the password field gets the platform's default handling. At best the keyboard closes and nothing is submitted. Whatever imeOptions the layout declares, probably none that matter here, the result is the same because no listener consumes the action.

Take a user who has received a code, types it, moves to the password field, types a valid password and presses Done. Under the present lines, mBtnSubmit becomes enabled because both watchers agree, but Done submits nothing and setPayPwd is not called. Under the new lines, the listener on mEtPwd sees EditorInfo.IME_ACTION_DONE and finds mBtnSubmit.isEnabled() true. It passes the double-click guard, hides the keyboard and calls the same submit path the button uses, which reaches presenter.setPayPwd(pwd, code) with the two field values in that order.

If the same user presses Done while the code is still too short, checkCode fails, so the watcher has left mBtnSubmit disabled. The listener then returns false and the key gets its default handling, exactly as today. A disabled button ignores taps, so I want the keyboard path to be equally inert in that state rather than surfacing messages the tap path would never show.

To make both entry points identical, I move the submit body out of onClick into a private submitPayPwd method. Reading the fields, checkCodeOk, checkPwdOk gated on codeOk, the early return and setPayPwd(pwd, code) all move over unchanged, and the existing comments travel with them. The btn_submit case then calls that method. I considered calling onClick(mBtnSubmit) from the editor listener instead, which the code suggests because onClick already switches on the view id. That would route a keyboard event through a click handler and depend on view id dispatch for something that is not a click. A plain method is clearer and leaves onClick's signature untouched, which matters because the generated binding calls target.onClick(p0).

The double-tap guard has to apply on the keyboard path too. A Done press followed quickly by a button tap, or a key that repeats, should not send two set-password requests. The editor listener therefore checks ButtonUtils.isFastDoubleClick() before submitting. When the guard fires, the listener returns true, so the event is consumed and not passed to default handling. Returning false there would let the platform act on a key the screen has deliberately swallowed. I keep the guard at the call sites rather than inside submitPayPwd, because onClick already runs it once at the top and calling it twice per tap would make the second call see a "fast" click.

The listener also handles hardware Enter. With a physical keyboard, onEditorAction can arrive with an action id that is not DONE but with a KeyEvent for KEYCODE_ENTER. I accept that case only for ACTION_DOWN, so a single press does not submit on both down and up. Any other action id returns false and keeps today's behaviour.

So that the keyboard shows the right key whatever the layout says, initViews sets IME_ACTION_NEXT on mEtCode and IME_ACTION_DONE on mEtPwd. Next on the code field then moves focus to the password field through the platform's normal focus search, with no code of mine. Setting these in code overrides the layout. I think that is right, because this screen now relies on the Done action. It still has to be checked that the layout keeps both fields single-line, since multi-line fields ignore the action key. That is probably already the case for a code and a password.

While in initViews I fold the two identical watchers into one field, mSubmitStateWatcher, attached to both inputs. It is part of the same piece of work: the button's enabled state is now the single gate the keyboard path reads, so it should come from one place rather than two copies that could drift apart. The condition, the short-circuit && and the setEnabled call stay exactly as they are. I also update the comment, which talked about "both watchers" and would otherwise be false. Because the field is an instance initializer that only refers to mEtCode and mEtPwd inside afterTextChanged, it never touches the views before ButterKnife has bound them.

Two small touches complete the keyboard flow. In validateCodeSucceed, after cdBtn.startCountDown(), I request focus on mEtCode. The code has just been sent and that is where the user types next, and this callback runs only after the presenter reports success, so a failed send does not move focus. In onSuccess I hide the keyboard before finish(), so it does not hang over the previous screen during the transition. The toast text and the finish call stay as they are.

Hiding the keyboard uses the standard InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the view's window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform, plus a null check on the manager because getSystemService may return null. Nothing new comes from outside the libraries the file already uses.

Callers see no difference. The route path stays the same, onClick keeps its signature and its ids, and the binding still drives it. A test that opens the activity through its route still gets the same activity. The order of arguments to setPayPwd, the request type 3 passed to sendCode and the toast text all stay as they are.

A test should fill a valid code and password, fire IME_ACTION_DONE on the password field, and assert that setPayPwd is called once with password then code. A second test should fire Done with an invalid code and assert that nothing is sent and the action is not consumed. A third should fire Done twice in quick succession and assert a single request. It is also worth checking that validateCodeSucceed leaves mEtCode focused.

@@ -10,10 +10,14 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.belveren.module_base.arouter.LoginPath;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,26 @@
     @BindView(R.id.cd_btn)
     CountDownButton cdBtn;
 
+    // One watcher is attached to both fields, so editing either field re-evaluates both inputs.
+    // The && skips the password check when the code check fails.
+    private final TextWatcher mSubmitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean canSubmit = LoginUtils.checkCode(mEtCode) && LoginUtils.checkPwd(mEtPwd);
+            mBtnSubmit.setEnabled(canSubmit);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_pwd;
@@ -59,41 +83,26 @@
         cdBtn.setEnabled(true);
         mTvPhone.setText(User.getPhone());
 
-        mEtCode.addTextChangedListener(new TextWatcher() {
+        mEtCode.addTextChangedListener(mSubmitStateWatcher);
+        mEtPwd.addTextChangedListener(mSubmitStateWatcher);
+
+        // Next on the code field moves to the password field; Done on the password field submits
+        // exactly when the submit button would accept a tap.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both watchers compute the same condition, so editing either field re-evaluates
-                // both inputs. The && skips the password check when the code check fails.
-                boolean canSubmit = LoginUtils.checkCode(mEtCode) && LoginUtils.checkPwd(mEtPwd);
-                mBtnSubmit.setEnabled(canSubmit);
-            }
-        });
-
-        mEtPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                boolean canSubmit = LoginUtils.checkCode(mEtCode) && LoginUtils.checkPwd(mEtPwd);
-                mBtnSubmit.setEnabled(canSubmit);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) return false;
+                // A disabled button ignores taps, so the keyboard falls back to its default here.
+                if (!mBtnSubmit.isEnabled()) return false;
+                if (ButtonUtils.isFastDoubleClick()) return true;
+                hideKeyboard(v);
+                submitPayPwd();
+                return true;
             }
         });
     }
@@ -112,23 +121,34 @@
                 presenter.sendCode(User.getPhone(), 3);
                 break;
             case R.id.btn_submit:
-                String code = mEtCode.getText().toString();
-                String pwd = mEtPwd.getText().toString();
-                // The button's enabled state already reflects checkCode and checkPwd, but submit
-                // runs the separate checkCodeOk and checkPwdOk checks before sending anything.
-                boolean codeOk = LoginUtils.checkCodeOk(mEtCode);
-                // pwdOk is evaluated only when the code passed, so a bad code stops the submit
-                // before the password is checked.
-                boolean pwdOk = codeOk && LoginUtils.checkPwdOk(mEtPwd);
-                if (!codeOk || !pwdOk) return;
-                // Arguments go in password, code order, the reverse of the order in which the
-                // fields are read above.
-                presenter.setPayPwd(pwd, code);
+                submitPayPwd();
                 break;
             case R.id.fl_back:
                 finish();
                 break;
         }
+    }
+
+    // Shared by the submit button and the keyboard's Done action; callers apply the double-click
+    // guard themselves.
+    private void submitPayPwd() {
+        String code = mEtCode.getText().toString();
+        String pwd = mEtPwd.getText().toString();
+        // The button's enabled state already reflects checkCode and checkPwd, but submit
+        // runs the separate checkCodeOk and checkPwdOk checks before sending anything.
+        boolean codeOk = LoginUtils.checkCodeOk(mEtCode);
+        // pwdOk is evaluated only when the code passed, so a bad code stops the submit
+        // before the password is checked.
+        boolean pwdOk = codeOk && LoginUtils.checkPwdOk(mEtPwd);
+        if (!codeOk || !pwdOk) return;
+        // Arguments go in password, code order, the reverse of the order in which the
+        // fields are read above.
+        presenter.setPayPwd(pwd, code);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
@@ -140,11 +160,14 @@
     public void validateCodeSucceed() {
         // Reached only after the presenter reports the code request succeeded.
         cdBtn.startCountDown();
+        // The code is on its way, so put the cursor where it will be typed.
+        mEtCode.requestFocus();
     }
 
     @Override
     public void onSuccess() {
         ToastUtils.show("设置成功");
+        hideKeyboard(mEtPwd);
         // Closing right after the toast returns the user to the previous screen.
         finish();
     }
